The notes screen loads its list exactly once, when it opens. There is no way to reload it. Notes added on another device or through the web never appear, and a list filled from the offline cache stays stale after the connection returns. Add a Refresh action to the screen's toolbar that loads the notes again, online or from the cache. Each note must appear only once after a reload. A reply that cannot be fully read should leave the current list as it is. Going offline with nothing cached should show a short message instead of failing.

Today the loading logic sits inline at the end of onCreate. When NetworkUtil reports a connection, it configures a ProgressDialog, builds a params map holding the stored userid, and posts a JsonObjectRequest to GetNote.php with the listeners from createResponseListener(0) and createErrorListener(0). Otherwise it passes the cached body for "GetNote.php" straight to parseNotes. Nothing else in the class triggers a load, so the only way to see fresh data is to leave the screen and come back.

The first thing that blocks a reload is parseNotes itself. Its field comment says it only appends to notes and never clears it, and the body confirms this: every entry of the data array goes through notes.add and then notifyDataSetChanged runs. Calling the same loading code a second time would therefore double every note. The fix cannot be to assign a new list, because the adapter was built over this exact ArrayList instance and the field comment forbids replacing it. The contents have to be swapped in place.

I also need the result of a request to be handled by parseNotes, not by the code that starts the request. The response listener is created elsewhere, and for requestType 0 it calls noteActivity.parseNotes(response.toString()). The error listener also calls parseNotes, probably with a cached body. So parseNotes is the one place every list load ends up, online, on error, or offline. That makes it the right place to define what a load means.

I considered two other ways to clear. One is to clear notes when Refresh is tapped, before the request goes out. That empties the screen while the request is in flight. It leaves the screen empty if the request fails in a way that never reaches parseNotes. And if two loads overlap, the second response still appends onto the first. The other is a flag or counter that marks the next parse as a replacement. That would depend on every listener resetting it consistently, and those listeners live in other classes I am not changing. The simplest consistent rule is that every parseNotes call describes the whole list: a successful reply replaces the contents. Overlapping loads then cannot duplicate anything, because whichever response arrives last wins.

That rule is only safe if a half-read reply cannot wipe a good list. At present the loop adds entries directly to notes, so a JSONException on a later item leaves the earlier ones in the list without notifyDataSetChanged. The doc comment spells out the case: with three items where the second lacks datetime, the first is added and the loop stops. For a first load that is just odd. For a refresh it would mean clearing a full list and leaving one note in it. So the loop will collect into a local ArrayList. Only after the whole data array has been read do I call notes.clear(), notes.addAll(loaded) and noteAdapter.notifyDataSetChanged(). If an exception escapes the loop, notes keeps exactly what it held, and the adapter is never left with changed data it was not told about.

Take two examples. First, suppose the cached body holds two notes and parseNotes runs on it twice, once at startup and once on refresh. Under the present lines notes ends with four entries, each note shown twice. Under the new lines it ends with two, because the second call clears before adding the two freshly parsed entries. Second, the three-item reply where the second item lacks datetime. Today, with an empty list, it leaves one entry and skips the notify. With the new lines nothing is added or removed and the notify is still skipped. A list that showed five notes keeps showing those five. This is a deliberate difference for the initial load too: a broken reply now yields an empty list instead of a partial, unnotified one. I will state this in the method comment.

A reply with success "true" and an empty data array now empties the list. That is correct for a full description of the user's notes. A reply whose success is anything other than "true" still only shows the error toast and does not touch notes, since the clear lives inside the success branch.

Next is the action itself. The screen has a Toolbar set as the support action bar, and navigation is handled by its own click listener. So I can add a menu programmatically in onCreateOptionsMenu without any new layout or menu resource. I will add one item titled "Refresh" with an id constant based on Menu.FIRST, shown as an action when there is room. onOptionsItemSelected handles that id by calling the shared load method and returns true. Any other item falls through to super, so up navigation is unaffected. This needs the android.view.Menu and android.view.MenuItem imports.

The inline if/else in onCreate moves into a package-level loadNotes method that onCreate calls once. The Refresh item calls it again. The online branch stays as it is. It uses the same queue from MyApp, the same single userid field, the same URL built from ApiEndpoints.baseUrl plus "GetNote.php", the same debug print, and listeners built with requestType 0, so the server protocol and the cache key are unchanged. The ProgressDialog is now created only when the field is still null, so repeated refreshes reuse one instance instead of replacing a reference the listeners may probably use to dismiss it. Its message and cancelable setting stay the same.

The offline branch has a real gap that a repeatable action would make easy to hit. If nothing was ever cached under GetNote.php, getWebserviceData probably returns null or an empty string. new JSONObject(null) throws a NullPointerException, which the JSONException catch does not handle, and an empty string is merely printed as a JSONException. Because loadNotes owns the offline path, it will read the cached body first. If the body is null or has length zero, it shows a short toast and leaves the list alone. Otherwise it passes the body to parseNotes exactly as before. I am keeping this check in the load path rather than in parseNotes, because the error listener feeds parseNotes too and I do not want to change what it sees.

Several comments become false and have to follow. The header describes onCreate taking the two paths and parseNotes appending. It will say that loadNotes takes the paths, that onCreate and the Refresh action call it, and that parseNotes replaces the list contents. The notes field comment will say the list is cleared and refilled in place. The parseNotes comment gets the new example. The comment in onCreate about the adapter needing notifyDataSetChanged stays true. The createResponseListener comment that this class only passes 0 also stays true.

Other code relies on this file, and it keeps working. The add-note listener still inserts at position 0 and notifies, and nothing there goes through parseNotes. If an initial load arrives after a note was just added, the server list now replaces the local insert instead of appending next to it. That server list should probably already contain the new note, so this removes a likely duplicate. Tests that wait for notes.size() to equal the number of parsed contents, or for the error path to leave one entry, still see the same counts, because a single parse into an empty list gives the same result either way.

A test should pin down the key behaviours. Parsing the same valid body twice leaves notes.size() equal to the item count, not double it. A malformed body parsed after a valid one leaves the earlier entries in place. A success reply with an empty data array empties the list. Going offline with no cached body neither crashes nor changes notes. And selecting the Refresh item while offline with a cache reloads without duplicating entries.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notes in a list. onCreate builds the adapter over the notes list,
- * then takes one of two paths. Online, it posts the stored userid to GetNote.php through the
+ * then calls loadNotes, which the Refresh action in the toolbar menu calls again later. loadNotes
+ * takes one of two paths. Online, it posts the stored userid to GetNote.php through the
  * shared Volley queue. Offline, it parses the body cached locally under that same endpoint name.
- * parseNotes appends each entry of the response's data array to notes and refreshes noteAdapter,
- * so these two fields are the state shared by the request listeners and the offline path.
+ * parseNotes replaces the contents of notes with the entries of the response's data array and
+ * refreshes noteAdapter, so these two fields are the state shared by the request listeners and
+ * the offline path.
  */
 package com.elvavan.shrm.shrm;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +53,13 @@
     ListView noteListView;
     /**
      * The adapter reads this same list object, so it must not be replaced after the adapter is
-     * built. parseNotes only appends to it and never clears it.
+     * built. parseNotes clears and refills it in place, so a repeated load shows each note once.
      */
     public ArrayList<NotesModel> notes;
     public NotesAdapter noteAdapter;
+
+    /** Item id of the Refresh action added to the toolbar menu. */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     ProgressDialog progressDialog;
 
@@ -102,12 +109,33 @@
         addButton = (TextView) findViewById(R.id.addBtn);
         noteEditText = (EditText) findViewById(R.id.noteEt);
 
+        // The first load; the Refresh action in the toolbar menu repeats it.
+        loadNotes();
+        addButton.setOnClickListener(new AddNoteClickListener(this));
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MyApp.getInstance().trackScreen("Note Screen");
+    }
+
+    /**
+     * Loads the notes for the stored userid. onCreate calls it once and the Refresh action calls it
+     * again. Whatever arrives replaces the list through parseNotes, so repeated loads never
+     * duplicate entries. Offline with nothing cached yet, a toast says so and the list keeps what
+     * it shows.
+     */
+    void loadNotes() {
         // The online path posts the stored userid. The result goes to the listeners built with
         // requestType 0.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
+            // A refresh reuses the dialog built by an earlier load.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(false);
+            }
 
             RequestQueue queue = MyApp.getInstance().getRequestQueue();
             Map params = new HashMap();
@@ -121,23 +149,38 @@
 
         } else {
             // Offline, the same parser reads the stored body, so the list fills without any
-            // request.
-            parseNotes(localStore.getWebserviceData("GetNote.php"));
-        }
-        addButton.setOnClickListener(new AddNoteClickListener(this));
-
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MyApp.getInstance().trackScreen("Note Screen");
-    }
-
-    /**
-     * The flag must be exactly the string "true", in that case. Each data item needs all four
-     * keys. A missing key throws JSONException, which is only printed. For example, with three
-     * items where the second lacks datetime, the first is added, the loop stops, and
-     * notifyDataSetChanged is skipped.
+            // request. Before anything has been cached there is no body to parse.
+            String cached = localStore.getWebserviceData("GetNote.php");
+            if (cached == null || cached.length() == 0) {
+                Toast.makeText(context, "No saved notes available offline", Toast.LENGTH_SHORT).show();
+            } else {
+                parseNotes(cached);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the contents of notes with the entries of the response's data array, so a success
+     * reply with an empty array empties the list. The flag must be exactly the string "true", in
+     * that case. Each data item needs all four keys. A missing key throws JSONException, which is
+     * only printed, and notes keeps what it held before. For example, with three items where the
+     * second lacks datetime, nothing is added or removed and notifyDataSetChanged is skipped.
      */
     void parseNotes(String response) {
         try {
@@ -145,6 +188,8 @@
             if (jsonObject.getString("success").equals("true")) {
 
                 JSONArray dataArray = jsonObject.getJSONArray("data");
+                // Entries are collected first, so a reply that fails part way leaves the list as it was.
+                ArrayList<NotesModel> loaded = new ArrayList<>();
 
                 for (int i = 0; i < dataArray.length(); i++) {
 
@@ -152,11 +197,13 @@
 
                     if (object != null) {
 
-                        notes.add(new NotesModel(object.getString("notes_id"), object.getString("notes_user_id"), object.getString("notes_content"), object.getString("datetime")));
+                        loaded.add(new NotesModel(object.getString("notes_id"), object.getString("notes_user_id"), object.getString("notes_content"), object.getString("datetime")));
 
                     }
 
                 }
+                notes.clear();
+                notes.addAll(loaded);
                 noteAdapter.notifyDataSetChanged();
 
             } else {
